The page indicator throws away every dot and creates new ones each time the current position changes, even though at most two dots look different afterwards. Setting the dot colour has the opposite problem: dots already on screen keep the old colour until something else triggers a redraw, so callers depend on call order. Dots that are still needed should stay in place when the position or the total changes, and a new colour should show at once on existing dots. Which dot appears full, the text label for 10 or more points, and the waking of waiting threads must stay as they are.

The dots are drawn by one private method that starts with removeAllViews on the container and then builds a fresh ImageView per point, choosing point_full for the index equal to currentPoint and point_empty for the rest, and tinting each one. Both setCurrentPoint and setTotalPoints go through it whenever there are fewer than 10 points. It is simple and correct, but it treats a one-step page change the same as a completely new indicator.

The colour setter is the other side of the same design. It only stores the value, and its own comment admits that existing dots are not retinted. The tint is applied only while a dot is being built, so a new colour needs a later call that happens to rebuild everything. Both problems share a cause: the component keeps no hold on the dots it has made, so its only way to change one is to make them all again.

Two inputs show it. With setTotalPoints(5) and the position at 0, calling setCurrentPoint(1) today drops five ImageViews and creates five more, although only indexes 0 and 1 change. With setTotalPoints(4) followed by setPointsColor with red, the four dots stay in the former colour until the next position or total call. After the change, the first case swaps two images on existing views and creates nothing, and the second tints the four dots red inside the setter itself.

I want to remember the dot views in a list, plus the index of the one currently drawn full. Updating then becomes two small steps: bring the number of views to the wanted total by adding or removing at the end, then move the full mark. The colour setter can walk the list. A smaller fix would be to make the setter call the existing drawing method, but that adds one more full rebuild and also wakes waiting threads on a colour change, which does not happen now.

I could use the container's children directly instead of a list, but then I would be assuming that everything inside it was made here. The layout may well carry sample children for the editor, and the present code wipes them on the first draw. I keep that behaviour: while the list is empty, the container is cleared before any dot is added. Once the list has entries, the container's children are the ones this class put there, barring outside interference, and they can be trusted.

The remembered index has to describe what is drawn, not what was last requested. At 10 or more points setCurrentPoint only updates the label, so currentPoint can move on while the hidden dots still show an older mark. Suppose there are 5 points with index 1 full, then setTotalPoints(12), then setCurrentPoint(3), then setTotalPoints(5) again. The five views are still there, the drawn index is still 1, the target is 3, and the two images are swapped. Comparing against the previous currentPoint would get this sequence wrong.

Positions outside the range need care, because today they quietly produce a row with no full dot: the loop never meets an equal index. I map any currentPoint below zero or at or past the number of dots to a marker meaning no full dot, so nothing indexes the list out of bounds. Going from 5 points with index 4 full to 3 points removes that view, resets the marker, and leaves three empty dots, which is what the loop gives now. Raising the total back to 5 adds two empty dots and then marks index 4 again.

A negative total is similar. The current loop body simply does not run and the container ends up empty. A removal loop written naively against a negative target would try to remove from an empty list and throw, so the wanted count is clamped to zero first. That keeps the harmless outcome for a value that probably only comes from a mistake in a caller.

The tint survives an image swap, because ImageView keeps its colour filter and applies it again to whatever drawable it receives later. So the filter is set once when the dot is created and again only when the colour changes. Retinting has to cover the dots while the label is showing as well, since those views are now reused when the total falls below 10 again. Without that, a colour set during label mode would be lost on the surviving dots while newly added ones had it.

There is one consequence callers can notice. The colour setter touches views as soon as dots exist, so it belongs on the UI thread like the other two setters, whereas before it was only a field write. That follows directly from making the colour visible at once. Calling it before any dots exist still just stores the value, so code that sets the colour first and the total afterwards gets the same result as today.

I leave the synchronized notifyAll on the container where it is, at the end of the update, so it still runs on each position or total call that goes through the dots, even when no dot has to change. Something may be waiting on it, and skipping the wake-up for a repeated position would be an unrequested difference. The private method also gets a name matching updateLabel, since it no longer draws from scratch, and its two call sites follow. The threshold of 10 and the visibility switching are not part of the problem and keep their form.

A test should pin identity as well as appearance. After setTotalPoints(5), the child at index 2 must be the same object after setCurrentPoint(1) and after setTotalPoints(4), and the container must hold five and then four children. Further cases should cover a colour change with dots on screen, a colour change during label mode followed by a smaller total, the 5, 12, 5 sequence with a move in between, and positions of -1 and of the total itself, both leaving every dot empty.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import databinding.ComponentViewPagerPointsBinding;
 
@@ -26,6 +29,21 @@
     private int totalPoints = 0;
 
     private int currentPoint = 0;
+
+    /**
+     * Indica que ningun punto esta dibujado como lleno.
+     */
+    private static final int NO_DOT = -1;
+
+    /**
+     * Puntos creados por el componente, en el mismo orden que en el contenedor.
+     */
+    private final List<ImageView> dotViews = new ArrayList<>();
+
+    /**
+     * Indice del punto dibujado como lleno. Puede diferir de currentPoint mientras se ve el label.
+     */
+    private int fullDot = NO_DOT;
 
 
     /**
@@ -56,27 +74,70 @@
     }
 
     /**
-     * Se dibujan y configuran los puntos.
+     * Se ajusta el numero de puntos y se marca el punto actual.
      */
-    private void drawDots() {
-        // Dots are rebuilt on every call, and only index currentPoint is drawn full.
-        binding.dots.removeAllViews();
-        for (int i = 0; i < totalPoints; i++) {
-            ImageView dot = new ImageView(getContext());
-            if (currentPoint == i) {
-                dot.setImageResource(R.drawable.point_full);
-            } else {
-                dot.setImageResource(R.drawable.point_empty);
-            }
-            dot.setColorFilter(pointsColor, PorterDuff.Mode.SRC_ATOP);
-            binding.dots.addView(dot);
-        }
+    private void updateDots() {
+        // Dots that are still needed are kept, and only index currentPoint is drawn full.
+        syncDotCount();
+        moveFullDot();
 
         // The lock must be held to call notifyAll. This wakes any thread waiting on the dots
         // container.
         synchronized (binding.dots) {
             binding.dots.notifyAll();
         }
+    }
+
+    /**
+     * Se crean o eliminan puntos al final hasta tener tantos como indica el total.
+     */
+    private void syncDotCount() {
+        // Before the first dot is created, anything in the container comes from the layout.
+        if (dotViews.isEmpty()) {
+            binding.dots.removeAllViews();
+        }
+
+        int wanted = Math.max(totalPoints, 0);
+        while (dotViews.size() > wanted) {
+            int last = dotViews.size() - 1;
+            binding.dots.removeView(dotViews.remove(last));
+            if (fullDot == last) {
+                fullDot = NO_DOT;
+            }
+        }
+        while (dotViews.size() < wanted) {
+            ImageView dot = new ImageView(getContext());
+            dot.setImageResource(R.drawable.point_empty);
+            tintDot(dot);
+            dotViews.add(dot);
+            binding.dots.addView(dot);
+        }
+    }
+
+    /**
+     * Se vacia el punto lleno anterior y se llena el actual, si existe.
+     */
+    private void moveFullDot() {
+        // A position outside the range leaves every dot empty.
+        boolean inRange = currentPoint >= 0 && currentPoint < dotViews.size();
+        int target = inRange ? currentPoint : NO_DOT;
+        if (target == fullDot) {
+            return;
+        }
+        if (fullDot != NO_DOT) {
+            dotViews.get(fullDot).setImageResource(R.drawable.point_empty);
+        }
+        if (target != NO_DOT) {
+            dotViews.get(target).setImageResource(R.drawable.point_full);
+        }
+        fullDot = target;
+    }
+
+    /**
+     * Se aplica el color actual a un punto.
+     */
+    private void tintDot(ImageView dot) {
+        dot.setColorFilter(pointsColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -87,7 +148,7 @@
         // Fewer than 10 points are drawn as dots, 10 or more as a label. setTotalPoints should
         // come first, since it decides which of the two is visible.
         if (totalPoints < 10) {
-            drawDots();
+            updateDots();
         } else {
             updateLabel();
         }
@@ -97,8 +158,11 @@
      * Definimos el color de los puntos.
      */
     public void setPointsColor(int color) {
-        // Existing dots are not retinted. The colour applies from the next redraw.
         this.pointsColor = color;
+        // Dots hidden behind the label are retinted too, because they are reused later.
+        for (ImageView dot : dotViews) {
+            tintDot(dot);
+        }
     }
 
     /**
@@ -109,7 +173,7 @@
         if (total < 10) {
             binding.dots.setVisibility(VISIBLE);
             binding.label.setVisibility(GONE);
-            drawDots();
+            updateDots();
         } else {
             binding.dots.setVisibility(GONE);
             binding.label.setVisibility(VISIBLE);
